The timer spreads its basic facts around the class. Its one-minute length is a bare number explained by a comment, the default tick interval is another bare number in a constructor at the very bottom, and reading the tick callback back relies on an unchecked cast because the stored type is looser than the type handed out. Please simplify this so that the length, the default interval and the callback's type are each settled once, near the fields, and the rest of the class simply uses them. Constructors, accessors and timing must behave exactly as they do now.

The class is a countdown with three pieces of state: the interval, a finish callback and a tick callback. What makes it awkward is that the decisions behind that state are made far from the fields. The length is the literal 60000 inside the super call, with a comment above it that repeats the number in words. The default interval is 1000L in the no-argument constructor, which is the last member and is separated from the main constructor by an accessor. Nobody can tell how this timer is set up without reading to the end.

The tick callback has a similar problem with its type. The field is declared as Function1<? super Long, Unit>, the setter accepts that type, the local in onTick repeats it, and getOnTick promises Function1<Long, Unit>. The last two types do not match, so the getter has to cast, and that cast is unchecked and carries no explanation. The loose type is useful to someone supplying a callback, but it gains nothing once the callback is stored, because onTick only ever passes it a Long.

So I want the top of the class to settle all of this. Two named constants hold the length and the default interval, both constructors sit directly under the fields, and getInterval follows the constructor that fills it. The field takes the type the getter already promises, and the setter narrows the incoming callback once, with a short remark on why that is safe. After that, onTick and the getter use the field plainly. The conversion does not vanish, but it moves to the point where the looser type enters, which is where a reader would look for the reason.

I considered removing the conversion altogether by changing a public signature. If the getter returned the wildcard type, code that assigns the result to Function1<Long, Unit> would stop compiling. If the setter demanded Function1<Long, Unit>, a Java caller holding a Function1<Object, Unit> could no longer pass it. Both signatures therefore stay. I also leave the null test in onTick, because an unset callback is a legitimate state, and filling the field with a do-nothing callback would make the getter return something other than null. The local copy stays too, so the callback that is tested is the one that is invoked.

Some examples confirm that nothing moves. Today new AutopilotTimer() goes through this(1000L) to super(60000, 1000), and getInterval gives 1000; with the constants it reaches the same call with the same two values. Passing 250 gives a 60000 millisecond countdown with an interval of 250 both ways. The literal is an int today and is widened to long on the way in, so declaring the constant as a long changes nothing. For a Function1<Object, Unit> given to setOnTick, onTick(59000) invokes it with a boxed 59000 before and after, since the generic cast leaves the object itself alone.

Clearing a callback deserves a glance as well: setOnTick(null) casts null, which is harmless, so the field becomes null and the next tick does nothing, as today. The path tracker keeps a timer in a field typed as this class and also builds one with the three arguments 0L, 1 and null. Neither constructor here has that shape, and I leave that question alone, since it is separate from tidying the setup. No accessor or constructor changes its signature, so other callers should need no attention.

A test should pin the default interval of 1000, a custom interval coming back from getInterval, and getOnTick returning the very instance that was set, or null when none was. Calling onTick directly with 59000 should deliver that value to a callback typed on Object, and calling it with no callback should pass quietly. Checking the one-minute length probably needs a controllable Android clock, so that part may be better confirmed by reading the single constant.

@@ -13,13 +13,31 @@
         "onTick", "Lkotlin/Function1;", "getOnTick", "()Lkotlin/jvm/functions/Function1;", "setOnTick",
         "(Lkotlin/jvm/functions/Function1;)V", "millisUntilFinished", "autopilot_release"})
 public final class AutopilotTimer extends CountDownTimer {
+    // every countdown lasts a fixed minute
+    private static final long DURATION_MILLIS = 60000L;
+    private static final long DEFAULT_INTERVAL_MILLIS = 1000L;
+
     private final long interval;
     private Function0<Unit> onFinish;
-    private Function1<? super Long, Unit> onTick;
+    private Function1<Long, Unit> onTick;
+
+    public AutopilotTimer() {
+        this(DEFAULT_INTERVAL_MILLIS);
+    }
+
+    // interval is the time between ticks, in milliseconds
+    public AutopilotTimer(long interval) {
+        super(DURATION_MILLIS, interval);
+        this.interval = interval;
+    }
+
+    public final long getInterval() {
+        return this.interval;
+    }
 
     @Override
     public void onTick(long j) {
-        Function1<? super Long, Unit> function1 = this.onTick;
+        Function1<Long, Unit> function1 = this.onTick;
         if (function1 != null) {
             function1.invoke(j);
         }
@@ -33,8 +51,10 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     public final void setOnTick(Function1<? super Long, Unit> callBack) {
-        this.onTick = callBack;
+        // safe: a callback for any supertype of Long also accepts a Long
+        this.onTick = (Function1<Long, Unit>) callBack;
     }
 
     public final void setOnFinish(Function0<Unit> function0) {
@@ -42,24 +62,10 @@
     }
 
     public final Function1<Long, Unit> getOnTick() {
-        return (Function1<Long, Unit>) this.onTick;
+        return this.onTick;
     }
 
     public final Function0<Unit> getOnFinish() {
         return this.onFinish;
     }
-
-    // counts down a fixed minute, ticking every interval milliseconds
-    public AutopilotTimer(long interval) {
-        super(60000, interval);
-        this.interval = interval;
-    }
-
-    public final long getInterval() {
-        return this.interval;
-    }
-
-    public AutopilotTimer() {
-        this(1000L);
-    }
 }
